When two beans generate codes for the same strategy code, whichever comes earlier in the injected list wins. A deployment that ships its own implementation beside the standard one cannot say which to use without touching annotations on the classes. Let operators name the preferred beans in a setting, `item.generate-code.preferred-beans`, as a comma-separated list of bean names. Without the setting, selection must stay exactly as it is. A name that matches no code-generation bean, or two different beans named for the same strategy code, should stop startup with a message saying what is wrong.

`initStrategy` collects the injected `generateCodeServices` into a map keyed by `getGenerateCodeStrategy`, and its merge function `(k1, k2) -> k1` settles every collision in favour of the earlier bean. That is a deterministic rule only as far as the list order is deterministic. Spring sorts an injected list by `@Order` or `Ordered` where these exist, and otherwise follows registration order, which for scanned components depends on scanning. So the outcome of a collision is decided by something that nobody writes down as a choice, and the losing bean is dropped silently.

The need is a way to state the choice outside the code. Adding `@Order` to the implementations would work, but it means editing classes, and the standard implementation may sit in a module that a deployment does not want to modify. `@Primary` is no help, because it does not reduce what goes into an injected collection. Flipping the merge to keep the later bean would just move the same accident to the other end of the list and change results for everybody.

I choose a property holding bean names. A bean name is enough by itself, since the bean already reports which strategy code it serves; asking operators to write code and bean in pairs would let the two disagree. To turn a name into a bean I inject the same type a second time as a `Map<String, IGenerateCodeService>`, which Spring fills with bean names as keys. I keep the list rather than replacing it with that map, because the list carries the `@Order` sorting and the default rule rests on it.

The order of work in `initStrategy` matters. First the map is built as today, with the same key function and the same merge, into a local variable. Then the preferred beans are put over it. Only then is the static `generateCodeServiceMap` assigned, so a bad setting never leaves a half-adjusted map behind for static callers. I pass `HashMap::new` to the collector because `toMap` without a supplier promises nothing about mutability, and I now write to the result. Nobody writes to it once it has been assigned.

Take two beans, `standardCodeService` and `customCodeService`, injected in that order and both reporting the code `X`. Under the present lines the map holds `X` pointing to `standardCodeService`, whatever the configuration says. With the new lines and no setting, the `@Value` default is blank, the preference step returns at once, and `X` still points to `standardCodeService`. With the property set to `customCodeService`, the step looks that name up, reads `X` from the bean, and puts it over the earlier entry, so a lookup of `X` yields `customCodeService`.

Mistakes in the setting should be loud. If the property says `customCodeServce`, ignoring it would bring back the very silence I want to remove, and codes would be generated by the wrong service until someone noticed. So an unknown name throws from the `@PostConstruct` method, which makes the context fail to start. The same goes for two different beans named for one code, since there is no sensible reading of that. I use `IllegalStateException` for both: this is a wiring error seen by whoever deploys, not a business error that belongs in a response to a user.

Some inputs are untidy yet harmless. I split on comma and space together, and `StringUtils.split` collapses adjacent separators, so `a, b` and `a,,b` both give the two names. Naming the same bean twice is accepted, because the second mention changes nothing; the check compares the earlier name with the current one. Naming a bean that is the only one for its code simply puts the same service back under the same key.

Callers are unaffected. `VattiRItemBundleServiceImpl` asks `getStrategy` for the `ITEM_BUNDLE` code, and it keeps getting the same service unless an operator deliberately prefers another bean for that code. The signature of `initStrategy` stays, and a plain unit test that fills only the list still works, since the name map is not read when the setting is blank. The opening comment of the file describes how the map is filled, so it has to mention the setting too, and so does the comment on the merge.

A test should pin down the default first: two beans with one code and no setting give the earlier one. Next, naming the later bean makes it win while entries for other codes stay as they were. Then the two failures, an unknown name and two different beans for one code, each checked for the bean name in the message. A last case with a space after the comma and a repeated name guards the lenient parsing. A small Spring context is worth using for at least one of these, because the name-keyed injection and the property default are what a hand-filled object would not exercise.

@@ -2,7 +2,8 @@
  * Picks the code-generation service for a strategy code. Spring injects every IGenerateCodeService
  * bean, and initStrategy copies them into a static map keyed by each bean's
  * getGenerateCodeStrategy(), so the static getStrategy can serve callers without a bean reference,
- * but only after that init has run.
+ * but only after that init has run. When several beans share a strategy code the first injected one
+ * is used, unless the property item.generate-code.preferred-beans names another of them.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.generate;
 
@@ -10,6 +11,7 @@
 import com.brasanor.yundt.cube.center.item.biz.enus.GenerateCodeStrategyEnum;
 import com.google.common.collect.Maps;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,6 +50,16 @@
     @Autowired
     private List<IGenerateCodeService> generateCodeServices;
 
+    /** The same beans keyed by bean name, used only to resolve preferredBeanNames. */
+    @Autowired
+    private Map<String, IGenerateCodeService> generateCodeServicesByName;
+
+    /**
+     * 同一策略编码存在多个实现时优先使用的bean名称，多个以逗号分隔；不配置则取注入顺序中的第一个
+     */
+    @Value("${item.generate-code.preferred-beans:}")
+    private String preferredBeanNames;
+
     /**
      * Static so getStrategy can read it; initStrategy replaces it wholesale, and until then it is
      * empty and every lookup yields null.
@@ -56,8 +69,36 @@
     @PostConstruct
     public void initStrategy() {
         // When two beans report the same strategy code, the merge keeps the one earlier in the
-        // injected list.
-        generateCodeServiceMap = generateCodeServices.stream().collect(Collectors.toMap(IGenerateCodeService::getGenerateCodeStrategy, Function.identity(), (k1, k2) -> k1));
+        // injected list; a configured preferred bean then takes its place.
+        Map<String, IGenerateCodeService> services = generateCodeServices.stream().collect(Collectors.toMap(IGenerateCodeService::getGenerateCodeStrategy, Function.identity(), (k1, k2) -> k1, HashMap::new));
+        applyPreferredBeans(services);
+        generateCodeServiceMap = services;
+    }
+
+    /**
+     * 用配置的优先bean覆盖默认选中的编码生成服务，配置有误时启动失败
+     *
+     * @param services 策略编码与编码生成服务的映射
+     */
+    private void applyPreferredBeans(Map<String, IGenerateCodeService> services) {
+        if (StringUtils.isBlank(preferredBeanNames)) {
+            return;
+        }
+        // Strategy code -> name of the preferred bean that claimed it.
+        Map<String, String> claimed = new HashMap<>();
+        // Splits on commas and spaces alike, and skips empty entries.
+        for (String beanName : StringUtils.split(preferredBeanNames, ", ")) {
+            IGenerateCodeService service = generateCodeServicesByName.get(beanName);
+            if (service == null) {
+                throw new IllegalStateException("优先编码生成服务【" + beanName + "】不存在");
+            }
+            String code = service.getGenerateCodeStrategy();
+            String previous = claimed.put(code, beanName);
+            if (previous != null && !previous.equals(beanName)) {
+                throw new IllegalStateException("编码生成策略【" + code + "】配置了多个优先服务：" + previous + "," + beanName);
+            }
+            services.put(code, service);
+        }
     }
 
     /**
